When either language lookup is given an index it does not know, it fails with a bare NullPointerException that gives no hint of the number passed in. The startup code checks several fallback languages in a loop, so a trace cannot show which one was wrong. The failure should state the lookup, the rejected index and the accepted ones. The exception type and all valid results must stay as they are.

Both languageTag and supportedLanguageKey test for 1 and 2 and then fall through to throw null. That does raise a NullPointerException, but one that carries nothing about the argument. Someone reading the trace learns that the fall-through was reached, not whether the index was 0, 3 or something further off. It also looks just like an ordinary null dereference, which sends the reader hunting for a null reference when the real fault is a number out of range.

The line number does not make up for this. SplashViewModel calls languageTag inside a loop over the fallback set and compares each result with the local language, so every iteration fails at the same place and only the value would tell them apart. supportedLanguageKey takes the same two indices, and the comment on languageTag already pairs the two methods, so it makes sense for them to report a bad index in the same way.

I keep NullPointerException. IllegalArgumentException would describe the fault better, but the type is documented on languageTag and a caller may probably be catching it, so switching would be a behaviour change beyond better diagnostics. I also don't return the text "null", as the class comment says some lookups do: a made-up language tag would just fail the comparison quietly and hide the fault. Nor do I write to the log before throwing. The message travels with the exception, and a separate log line would only repeat it. A small private method builds the exception so that the wording is shared, and each lookup throws what it returns. The one cost is that this method becomes the top frame of the trace, which is why the message begins with the name of the lookup.

Take languageTag(3). Today both tests fail and throw null raises an exception that never mentions 3. Afterwards the same call raises a NullPointerException reading "languageTag: no language for index 3, expected 1 (English) or 2 (French)". With supportedLanguageKey(0) the text starts with "supportedLanguageKey: no language for index 0", so an index that was probably never set is easy to recognise. Valid input never reaches the new code: languageTag(2) still gives "fr-FR" and supportedLanguageKey(2) still gives "supported_language_fr_fr". Negative numbers take the same path as 0 and 3 and are printed with their sign.

The class comment describes throw null as the way the throwing lookups fail, so it needs a sentence for these two. The other lookups it refers to stay as they are, since the accepted indices in this message are specific to languages. A test should pin the exception type and the full message for 0 and 3 on both methods, and check that 1 and 2 still return their strings. The message is built by plain string concatenation with no Android call, so such a test can run on an ordinary JVM.

@@ -3,7 +3,8 @@
  * start at 1 to constant names and parsing one name back, building a Mapbox expression and setting
  * a symbol layer property, and logging a failed layer property access. The name lookups share one
  * shape, a chain of equality tests. Some of them answer an unmatched value with the four-letter
- * text "null", and others with throw null, which raises NullPointerException. No state is shared
+ * text "null", and others with throw null, which raises NullPointerException. The two language
+ * lookups raise it with a message that names the lookup and the rejected index. No state is shared
  * between the methods.
  */
 package app.util;
@@ -228,7 +229,8 @@
   }
 
   /**
-   * Values other than 1 and 2 throw NullPointerException. Index 1 here pairs with
+   * Values other than 1 and 2 throw NullPointerException, with a message that names this lookup and
+   * the rejected value. Index 1 here pairs with
    * "supported_language_en_en" in supportedLanguageKey, and index 2 with the French key.
    */
   public static String languageTag(int i) {
@@ -238,9 +240,14 @@
     if (i == 2) {
       return "fr-FR";
     }
-    throw null;
-  }
-
+    throw unknownLanguageIndex("languageTag", i);
+  }
+
+  /**
+   * Values other than 1 and 2 throw NullPointerException in the same way as languageTag. For
+   * example, 0 gives the message "supportedLanguageKey: no language for index 0, expected 1
+   * (English) or 2 (French)".
+   */
   public static String supportedLanguageKey(int i) {
     if (i == 1) {
       return "supported_language_en_en";
@@ -248,7 +255,19 @@
     if (i == 2) {
       return "supported_language_fr_fr";
     }
-    throw null;
+    throw unknownLanguageIndex("supportedLanguageKey", i);
+  }
+
+  /**
+   * This builds the exception for the language lookups and leaves the throwing to them. The message
+   * starts with the lookup name, because the top stack frame is this method and not the lookup.
+   */
+  private static NullPointerException unknownLanguageIndex(String lookupName, int i) {
+    return new NullPointerException(
+        lookupName
+            + ": no language for index "
+            + i
+            + ", expected 1 (English) or 2 (French)");
   }
 
   public static Expression buildExpression(
